The sheet's third button kind always draws an enabled button and never reads the shared state for that. Kinds 0 and 1 already grey their button out from that state. Some sheets need the dismiss-style button to follow the same rule. Callers should be able to opt into that, and every existing use of the three-argument constructor should keep drawing the button exactly as it does now.

Today the three kinds differ in how they fill the third argument of H.O0_2.j. Kinds 0 and 1 pass `!mutableState.getValue()`, so the state decides whether the button is disabled, and they end the call with 506. The default kind wraps the callback in a remembered DialogDismissAction and passes the literal false, ending with 510 instead. That kind reads the state only to hand it to DialogDismissAction, so a sheet built with kind 2 cannot make its button follow the state. The only known use builds `new SheetContent(onDiscard, dialogState, 2)`, and it has to stay as it is.

I want an opt-in flag on the object, set through a new four-argument constructor. The existing three-argument constructor delegates with the flag off. I name the field `defaultFollowsState`. I considered changing the default kind unconditionally to mirror kinds 0 and 1. That would change what the registration screen draws, though, and nothing asks for that. I also considered adding a fourth kind. But the behaviour I need is the default kind's DialogDismissAction wrapping plus the gating, so a flag on the existing kind is the smaller surface. Kinds 0 and 1 ignore the flag, because they already gate on the state.

The trailing integer needs care. Kinds 0 and 1 pass 506 where the default kind passes 510. That value probably tells H.O0_2.j which arguments to treat as defaults, and it may well cover the third argument itself. So when the flag is on, I mirror kinds 0 and 1 exactly and pass 506 together with the negated state. When the flag is off, I keep false and 510 untouched. That way the current path is identical down to the last argument, and the new path matches a combination the file already uses. The state is read only when the flag is on, thanks to the if on the flag. A sheet that keeps the old behaviour therefore does not start reading the state during composition. The remember block still keys only on the callback. That stays correct, because DialogDismissAction does not depend on the flag. The comment that calls the third argument "the constant false" becomes partly wrong, so I rewrite it. I also extend the field comment on `enabled` so it no longer says only kinds 0 and 1 read it as a Boolean.

Here are two examples. With the three-argument constructor and kind 2, H.O0_2.j receives false and 510 whatever the state holds, both today and afterwards. With the four-argument constructor, the flag true and the state true, it receives false and 506. When the state turns false, it receives true and 506, the same values kind 0 would pass for that state.

A test should pin down three things. The three-argument constructor leaves `defaultFollowsState` false. Kind 2 with the flag off still passes false and 510. Kind 2 with the flag on passes the negated state and 506. Kinds 0 and 1 should be checked to be unaffected by the flag.

@@ -12,14 +12,25 @@
     public final int kind;
     public final l2.a_2 sheet;
     /**
-     * Read as a Boolean by kinds 0 and 1 and handed to DialogDismissAction by the default kind.
+     * Read as a Boolean by kinds 0 and 1 and handed to DialogDismissAction by the default kind;
+     * the default kind also reads it as a Boolean when defaultFollowsState is set.
      */
     public final L.a0_2 enabled;
+    /**
+     * When true, the default kind disables its button from the state the same way kinds 0 and 1
+     * do. Ignored by kinds 0 and 1.
+     */
+    public final boolean defaultFollowsState;
 
     public SheetContent(l2.a_2 callback, L.a0_2 mutableState, int i) {
+        this(callback, mutableState, i, false);
+    }
+
+    public SheetContent(l2.a_2 callback, L.a0_2 mutableState, int i, boolean defaultFollowsState) {
         this.kind = i;
         this.sheet = callback;
         this.enabled = mutableState;
+        this.defaultFollowsState = defaultFollowsState;
     }
 
     @Override
@@ -60,9 +71,15 @@
                         composer3.e0(remembered);
                     }
                     composer3.p(false);
-                    // Unlike kinds 0 and 1, the third argument here is the constant false instead
-                    // of a value read from the state.
-                    H.O0_2.j((l2.a_2) remembered, null, false, null, null, null, ScreenLambdas.deleteOutlinedButtonLambda, composer3, 805306368, 510);
+                    if (this.defaultFollowsState) {
+                        // Same third and last arguments as kinds 0 and 1: the negated state
+                        // decides whether the button is disabled.
+                        H.O0_2.j((l2.a_2) remembered, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, ScreenLambdas.deleteOutlinedButtonLambda, composer3, 805306368, 506);
+                    } else {
+                        // Unlike kinds 0 and 1, the third argument here is the constant false
+                        // instead of a value read from the state.
+                        H.O0_2.j((l2.a_2) remembered, null, false, null, null, null, ScreenLambdas.deleteOutlinedButtonLambda, composer3, 805306368, 510);
+                    }
                 } else {
                     composer3.P();
                 }
